Changing a user's seat at an outlet leaves whatever seat information the app already holds out of date. Each caller has to notice that the change succeeded and then ask for the seat info again by hand. A single call is wanted that changes the seat and, once that succeeds, fetches fresh seat info for the caller.

SeatModule offers two independent operations. getSeatInfo enqueues a GetSeatInfoReference, and setUserSeatForOutlet enqueues a SetUserSeatForOutletReference. Each one reports only to its own retrofit Callback. The library layer calls these one at a time, passing requests built from requestInfo(), cat() and the outlet details. So when a seat changes, nothing in the module follows up with a fresh read. Any screen that shows seat details has to add its own chaining inside its set callback, and every such caller has to repeat that.

I want a module-level method that takes both requests and both callbacks. It reports the set result to the set callback exactly as it does today. Then, only if that response was successful, it calls getSeatInfo with the refresh request. I could merge the two outcomes into one Callback<GetSeatInfoResponse>, but that doesn't fit well. A failed set would have to be reported through onFailure, which expects a Call<GetSeatInfoResponse> that doesn't exist at that point. Keeping two callbacks preserves the types and lets callers keep their existing set handling. The new method is built on the public setUserSeatForOutlet and getSeatInfo, so it reuses the enqueue path and the callExecutor instead of duplicating the reference construction.

Edge cases:
- If the set call fails at the transport level, onFailure is forwarded and no refresh happens.
- If the server answers with a non-2xx status, response.isSuccessful() is false. The caller still gets onResponse, but no refresh is sent.
- A 2xx response whose body carries an application-level error probably still triggers a refresh. That is harmless, since it only reads data.

The set callback always runs before the refresh is enqueued, so callers see the outcomes in a predictable order. The new parameters get the same Intrinsics.checkParameterIsNotNull checks as the existing methods. The file needs imports for retrofit2.Call and retrofit2.Response. The existing two methods stay unchanged, so the current library calls keep compiling and behaving as before.

For example, if a set call returns HTTP 200, the caller's set callback receives it and then a GetSeatInfoRequest is enqueued, so the refresh callback receives the new seat info. If the set call returns HTTP 409, only the set callback fires. Today neither case triggers a read. A test should cover three things:
- a successful set leads to exactly one getSeatInfo enqueue;
- a non-successful response leads to none;
- a failure is forwarded unchanged and leads to none.

@@ -9,7 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001c\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fJ\u001c\u0010\u000e\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u000f2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00100\f\u00a8\u0006\u0011", d2 = {"Lcom/sylatix/labs/qkr/api/module/SeatModule;", "Lcom/sylatix/labs/qkr/api/module/BaseModule;", "qkrService", "Lcom/sylatix/labs/qkr/api/QkrService;", "callExecutor", "Lcom/sylatix/labs/qkr/api/module/ICallExecutor;", "(Lcom/sylatix/labs/qkr/api/QkrService;Lcom/sylatix/labs/qkr/api/module/ICallExecutor;)V", "getSeatInfo", "", "request", "Lcom/sylatix/labs/qkr/api/request/GetSeatInfoRequest;", "callback", "Lretrofit2/Callback;", "Lcom/sylatix/labs/qkr/api/response/GetSeatInfoResponse;", "setUserSeatForOutlet", "Lcom/sylatix/labs/qkr/api/request/SetUserSeatForOutletRequest;", "Lcom/sylatix/labs/qkr/api/response/SetUserSeatForOutletResponse;", "api_prodRelease"})
 public final class SeatModule
@@ -33,4 +35,27 @@
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     enqueue(request, callback, new SetUserSeatForOutletReference(getQkrService()));
   }
+  
+  public final void setUserSeatForOutletAndRefresh(SetUserSeatForOutletRequest request, final GetSeatInfoRequest refreshRequest, final Callback<SetUserSeatForOutletResponse> callback, final Callback<GetSeatInfoResponse> refreshCallback)
+  {
+    Intrinsics.checkParameterIsNotNull(request, "request");
+    Intrinsics.checkParameterIsNotNull(refreshRequest, "refreshRequest");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    Intrinsics.checkParameterIsNotNull(refreshCallback, "refreshCallback");
+    setUserSeatForOutlet(request, new Callback<SetUserSeatForOutletResponse>()
+    {
+      public void onResponse(Call<SetUserSeatForOutletResponse> call, Response<SetUserSeatForOutletResponse> response)
+      {
+        callback.onResponse(call, response);
+        if (response.isSuccessful()) {
+          getSeatInfo(refreshRequest, refreshCallback);
+        }
+      }
+      
+      public void onFailure(Call<SetUserSeatForOutletResponse> call, Throwable t)
+      {
+        callback.onFailure(call, t);
+      }
+    });
+  }
 }
